Each scan on the reply screen replaces whatever is in the received-message field, so a long conversation that needs two or three photos cannot be collected there. A new scan should go below the text already in the field, and lines that the photos share should not appear twice. Scanning into an empty field should work as it does now, and the clipboard should still receive only the latest scan. Users who want to start over clear the field first.

When a non-empty OCR result arrives, the handler copies resultText to the clipboard and then calls setText(resultText) on activity.binding.etReceived. That call discards the previous content of the field, whether it came from an earlier scan or was typed by the user. One photo rarely holds a long conversation, so the second scan costs the user the first one. The clipboard does not help either, because setPrimaryClip also holds only the latest text.

The simplest remedy is to append the scan after a line break, but photos of one conversation usually overlap so that nothing is missed between them. Plain appending would then repeat the shared lines. I therefore look for the longest run of lines that both ends the field and starts the scan, and add only what follows that run. A constructor option would leave the behaviour unchanged for ReplyActivity, which passes only itself and an action code, so the merge should simply be how OCR results are written. The cost is that a scan no longer replaces old text, and a user who begins a different conversation has to empty the field first.

Suppose the field holds "Hi" and "Are you free on Friday?" on two lines, and the scan holds "Are you free on Friday?" and "We could meet at six". Today the field ends up with only the two scanned lines, and "Hi" is lost. With the merge, a two-line overlap is tried first and fails, then a one-line overlap matches, and the field holds three lines with the question once. If the same photo is scanned again straight away, all its lines match the end of the field and nothing is added.

OCR may put stray spaces around a line, so I compare trimmed lines but keep the lines themselves as they were read, apart from whitespace at the outer ends of the joined text. If the field is blank, the scan is written exactly as it is today. If the scan is non-empty but contains only whitespace, the field keeps its text, whereas the present code would overwrite it with that whitespace. The match is otherwise exact, so a line that OCR reads differently in two photos appears twice. I prefer that to fuzzy matching, which could silently drop a real message.

There is one opposite risk. If the field ends with "ok" and the next photo really begins with a separate "ok", one of them is dropped. Requiring at least two matching lines would avoid this, but it would also miss the common case where photos share a single line. A lost duplicate of a short line is the smaller harm, and the user can correct it in the field, which is probably editable.

The clipboard call stays as it is, so pasting elsewhere still gives the latest scan alone. The comment at the top of the file says that the result is written into the field, so it has to describe the merge as well. Tests should pin down an empty field, two scans without common lines, a partial overlap, a repeated scan and a whitespace-only scan over existing text. They should also check that the clipboard holds the unmerged scan. It still has to be checked whether ReplyActivity fills etReceived with anything of its own before a scan, because such text would now be kept.

@@ -3,7 +3,9 @@
  * result as a Boolean and, when it is true and photoUrl is set, opens OcrActivity on that photo.
  * Code 1 treats it as an ActivityResult and opens OcrActivity on the returned content Uri. Any
  * other code reads the ocr_result string from OcrActivity's reply and, when it is non-empty,
- * copies it to the clipboard and writes it into the received-message field.
+ * copies it to the clipboard and adds it below the text in the received-message field, leaving
+ * out the lines that the field already ends with. This lets several overlapping photos of one
+ * long conversation be scanned one after another.
  */
 package com.evtavel.aikeyboard.ui.chatai
 
@@ -47,10 +49,34 @@
                     if (!resultText.isNullOrEmpty()) {
                         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         clipboard.setPrimaryClip(ClipData.newPlainText("text", resultText))
-                        activity.binding.etReceived.setText(resultText)
+                        val received = activity.binding.etReceived
+                        received.setText(mergeScan(received.text.toString(), resultText))
                     }
                 }
             }
         }
     }
+
+    // Joins a new scan to the text that is already in the field. The longest run of lines that
+    // both ends the current text and starts the scan is kept only once. Lines are compared
+    // without surrounding whitespace, since OCR does not reproduce it reliably.
+    private fun mergeScan(current: String, scanned: String): String {
+        if (current.isBlank()) {
+            return scanned
+        }
+        if (scanned.isBlank()) {
+            return current
+        }
+
+        val currentLines = current.trimEnd().lines()
+        val scannedLines = scanned.trim().lines()
+        val currentKeys = currentLines.map { it.trim() }
+        val scannedKeys = scannedLines.map { it.trim() }
+
+        var overlap = minOf(currentKeys.size, scannedKeys.size)
+        while (overlap > 0 && currentKeys.takeLast(overlap) != scannedKeys.take(overlap)) {
+            overlap--
+        }
+        return (currentLines + scannedLines.drop(overlap)).joinToString("\n")
+    }
 }
